Saving the applied icon-back options writes only the applied provider row. The preview row keeps whatever was last previewed, even options the user never applied. When the customization screen is opened again, the preview can start from stale choices rather than from what is actually in effect.

I want a way for an apply-style save to also bring the preview row up to date with the same data, in one save call. It should be opt-in, so existing callers keep writing a single row. The save should report failure if either write does not land.

Today `saveOptions` does three things in one method body. It remembers the caller's list, builds a `JSONArray` with one object per `IconBackOption`, and puts the string under "name" in a `ContentValues`. It then calls `update` on the URI for one key, chosen by `previewMode`: "icon_back_name_preview" when it is set, "icon_back_name" otherwise. The callback follows the row count. A count of exactly 1 calls `onSuccess`, and anything else calls `onError`.

The gap is that the two rows only move together if somebody writes both. The section controller sets `previewMode = true` and saves pending options into the preview row. The theme fragment sets `previewMode = false` and saves pending options into the applied row. Nothing refreshes the preview row after an apply. So the preview row can keep options that were previewed and then dropped. A caller that wants both rows in sync must today flip the shared `previewMode` flag, call `saveOptions` twice, and chain the callbacks. That is clumsy, and it mutates a flag that other code on this singleton reads.

I want to keep this inside the repository, because only the repository knows how the row is keyed and serialized. The feature is an opt-in public boolean, `syncPreviewOnApply`, which defaults to false. It sits next to `previewMode`, in the same style as that existing public field. When it is set and `previewMode` is false, a save that lands in the applied row also writes the same JSON into "icon_back_name_preview". When `previewMode` is true the flag does nothing, because that save already targets the preview row.

I prefer the flag to a new overload that takes a target key or a pair of modes. The repository already expresses its mode through a field that callers set before saving. A second mechanism for choosing rows would make two ways to say the same thing. An overload would also push the provider key names out to callers, and today only the repository and its background task use them.

To avoid building the JSON twice, I am splitting the method body into two private static helpers. `serializeOptions` holds the existing loop unchanged: the same seven property names, in the same order, with the same `RuntimeException` wrapping of a `JSONException`. `writeRow` builds a fresh `ContentValues` with "name" set to the string, and it returns whether `update` reported exactly one row. `saveOptions` then serializes once, writes the row for the current mode, writes the preview row if needed, and calls the callback once. The stored format is the same string as before, in the same column, so saved data and readers of those rows are unaffected.

The success rule extends in the obvious way: the save succeeds only if every row it attempted reported exactly one update. If the applied write fails, I do not attempt the preview write. There is no point mirroring data that did not land, and `onError` fires. If the applied write succeeds but the preview write returns 0 or more than 1, `onError` fires. The applied row has still been changed, because a content-provider update cannot be rolled back here. I will say so in the field's comment so a caller reads `onError` correctly in that case. The callback still fires exactly once, on the calling thread, as the header comment promises.

A JSON error still throws before any row is touched, as it did before, because serialization happens before the first `update`. Neither callback runs in that case. The moved comment in `serializeOptions` still says exactly that. `this.options = options` stays at the top of `saveOptions`, so the stored reference is kept even when a save fails, as before.

Take an example. There are two options, `previewMode` is false, and the provider update returns 1. With the flag at its default of false, there is one `update` call on the URI for "icon_back_name" with the JSON array of two objects, and `onSuccess` runs. That is identical to the present lines. With `syncPreviewOnApply` true there are two `update` calls: first "icon_back_name", then "icon_back_name_preview", each with the same "name" string. If both return 1, `onSuccess` runs. If the second returns 0, `onError` runs and the applied row holds the new data.

A second example: `previewMode` is true and `syncPreviewOnApply` is true. There is a single `update` on "icon_back_name_preview", exactly as today, because the mirror condition requires `previewMode` to be false.

Beyond the field and the method body, three comments need to change. The class header should say that an applied save can optionally refresh the preview row. The comment on `saveOptions` should no longer claim it writes only the row of the current mode. The "Success means exactly one row was updated" note moves onto `writeRow`, where that check now lives. Existing callers need no change: the field defaults to false, and every caller that writes `previewMode` and calls `saveOptions` gets the same single write it gets now. The background task that queries "icon_back_name" and updates the preview row itself probably keeps working as it is, but it could later rely on this flag instead. I am leaving it alone.

Tests should pin down four things with a fake resolver that records `update` calls. With the flag off, only one key is written in each mode. With the flag on and `previewMode` false, both keys are written, in order, with an identical "name" value. A failing applied write means no preview write and `onError`. A failing preview write after a good applied write yields `onError` exactly once. One more case worth checking: with the flag on and `previewMode` true, exactly one write goes to the preview key.

@@ -2,7 +2,8 @@
  * Persists the icon-back option list by serializing it to JSON and writing it into a
  * content-provider row, behind a process-wide singleton with a shared single-thread executor for
  * background work. previewMode chooses which of two rows is written; the controller turns it on
- * when its view is created. Callers learn the outcome through a SaveCallback invoked on the
+ * when its view is created. With syncPreviewOnApply set, a save to the applied row also writes the
+ * same data into the preview row. Callers learn the outcome through a SaveCallback invoked on the
  * calling thread.
  */
 package app.iconback;
@@ -41,6 +42,13 @@
     public static IconBackRepository instance;
     public ArrayList options;
     public boolean previewMode = false;
+    /**
+     * When true, a save made with previewMode off also writes the preview row, so both rows hold
+     * the applied options afterwards. The preview row is written only after the applied row
+     * succeeds; if it then fails, onError runs although the applied row was already changed.
+     * Off by default, which writes only the row of the current mode.
+     */
+    public boolean syncPreviewOnApply = false;
 
     public IconBackRepository(Context context, ContentResolver mContentResolver, IconOptionsLoader dataSource) {
         this.context = context;
@@ -60,13 +68,31 @@
         return instance;
     }
 
-    // Writes the options as a JSON array into the provider row of the current mode.
+    // Writes the options as a JSON array into the provider row of the current mode, and also into
+    // the preview row when syncPreviewOnApply is set and previewMode is off.
     public final void saveOptions(ArrayList options, SaveCallback saveCallback) {
         // Keeps the caller's list itself, not a copy, so later edits to it show here.
         this.options = options;
         boolean previewMode = this.previewMode;
         IconOptionsLoader dataSource = this.dataSource;
-        ContentValues values = new ContentValues();
+        String json = serializeOptions(options);
+        // previewMode picks between two keys of the provider.
+        String key = previewMode ? "icon_back_name_preview" : "icon_back_name";
+        boolean saved = writeRow(dataSource, key, json);
+        // With syncPreviewOnApply set, a successful save of the applied row also writes the same
+        // JSON into the preview row, so a later preview starts from what was applied.
+        if (saved && !previewMode && syncPreviewOnApply) {
+            saved = writeRow(dataSource, "icon_back_name_preview", json);
+        }
+        if (saved) {
+            saveCallback.onSuccess();
+        } else {
+            saveCallback.onError();
+        }
+    }
+
+    // Builds the JSON array stored in the provider row, one object per option in list order.
+    private static String serializeOptions(ArrayList options) {
         JSONArray array = new JSONArray();
         for (int i = 0; i < options.size(); i++) {
             IconBackOption option = (IconBackOption) options.get(i);
@@ -82,19 +108,19 @@
                 array.put(object);
             } catch (JSONException e) {
                 // A JSON error aborts the whole save with an unchecked exception, so neither
-                // callback runs.
+                // callback runs and no row is written.
                 throw new RuntimeException(e);
             }
         }
-        values.put("name", array.toString());
+        return array.toString();
+    }
+
+    // Writes json as the "name" value of the provider row for key.
+    // Success means exactly one row was updated; zero or several rows count as failure.
+    private static boolean writeRow(IconOptionsLoader dataSource, String key, String json) {
+        ContentValues values = new ContentValues();
+        values.put("name", json);
         ContentResolver resolver = dataSource.context.getContentResolver();
-        // previewMode picks between two keys of the provider.
-        String key = previewMode ? "icon_back_name_preview" : "icon_back_name";
-        // Success means exactly one row was updated; zero or several rows count as failure.
-        if (resolver.update(dataSource.optionsProvider.getUri(key), values, null, null) == 1) {
-            saveCallback.onSuccess();
-        } else {
-            saveCallback.onError();
-        }
+        return resolver.update(dataSource.optionsProvider.getUri(key), values, null, null) == 1;
     }
 }
